The todo spinner treats its first entry as a prompt: the closed spinner draws it gray. The open dropdown, however, draws that same entry in the normal style and lets the user tap it like any real choice. A screen can therefore end up with the prompt "selected" after the user opened the list. Also, no screen can use this adapter for a list whose first entry is a real todo without it turning gray.

The prompt row should look gray in the dropdown too and should not be pickable there. Screens whose first entry is a real item should be able to turn the prompt treatment off. Existing screens should keep the prompt behaviour by default.

Today `getView` colours the text of position 0 gray and every other position black. It sets the colour in both branches so a recycled view does not carry the gray over. That is the only place the adapter acknowledges that row 0 is special. `getDropDownView` sets the localized name and returns the view without touching the colour. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The dropdown list therefore treats the prompt as an ordinary, clickable entry.

Take a list whose first `Todoo` is a placeholder such as "Select" and whose second is "Visit". With the present lines, the closed spinner shows "Select" in gray. Opening the dropdown shows "Select" and "Visit" in whatever colour the inflated `item_spinner` layout gives them, and tapping "Select" selects position 0. I want "Select" to appear gray in the dropdown and to ignore the tap, while "Visit" stays black and selectable.

The gray for row 0 is also hard-wired. A screen that hands this adapter a list without a placeholder would still see its first real todo drawn in gray. So the prompt treatment should become an option the caller chooses. It should default to on, because every existing construction site passes just a context and a list and relies on row 0 being gray. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for whether the first item is a hint. The existing `new TodoSpinnerAdapter(getActivity(), mTodooList)` calls then compile unchanged and keep the prompt behaviour. The flag lives in a field next to `mContext`, with a short comment saying what it controls.

To stop the prompt from being picked, I override `isEnabled(int)` so it returns false exactly when the flag is set and the position is 0. I also override `areAllItemsEnabled()` so it returns the inverse of the flag. The dropdown of a `Spinner` is backed by a list view that consults these methods. That list view should refuse clicks on a disabled row and skip it in keyboard navigation. This probably holds for both the popup and dialog spinner modes, since both wrap the adapter as a list adapter. I prefer this to intercepting the selection in each dialog afterwards. Four dialogs build this adapter, and fixing it at the source keeps them consistent without each one re-checking position 0.

For the colour, I want one rule shared by the closed view and the dropdown rather than a second copy of the if/else. A small private helper that takes the view holder and the position does this. It sets gray when the flag is on and the position is 0, and black otherwise. Setting the colour in both branches still matters, and even more in the dropdown, where views are recycled as the list scrolls. I keep the existing comment about recycled views on the helper, where it stays true. The helper uses `viewHolder.spinnerItem` rather than `view.findViewById(R.id.spinner_text)`. ButterKnife binds the holder's field to that very id, so it is the same `TextView` without the extra lookup. `getView` calls the helper in place of its inline block, and `getDropDownView` calls it just before returning the view.

One consequence is that dropdown rows other than the prompt are now explicitly black, where before they kept the layout's colour. The closed view already forces black on those rows, so this makes the two consistent rather than introducing a new look. I do not expect `item_spinner` to use a different colour there, but it is worth a glance when checking the result on a device.

With the flag off, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. Row 0 is drawn black in both the closed view and the dropdown, so the adapter behaves like a plain list. With the flag on and an empty list, `getCount` is 0, so neither `isEnabled` nor the colour helper is ever called. With a single-element list and the flag on, the only row is the disabled prompt. The closed spinner shows it gray, and the dropdown offers nothing to pick. That matches the intent of a placeholder with no choices behind it.

The change deliberately leaves alone the locale switch that picks `getTodoName`, `getHnTodoName` and the others, the `getItemId` value of 0, and the handling of null items. Those are separate concerns, and folding them in would blur what this change is for. The list is still held by reference, so callers that mutate `mTodooList` and notify the adapter see the same behaviour as before.

A test should pin down three things. With the two-argument constructor, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. The text colour of the view from `getDropDownView(0, …)` is `Color.GRAY`, and from `getDropDownView(1, …)` it is `Color.BLACK`. It is also worth converting a position-1 view back through position 0 and then position 1 again, to confirm the colour follows the position. With the three-argument constructor and false, every position is enabled, and positions 0 and 1 both come back black from `getView` and `getDropDownView`.

@@ -25,11 +25,21 @@
     private List<Todoo> mTodooList;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * When true, position 0 is a prompt row: it is drawn gray and cannot be picked from the
+     * dropdown.
+     */
+    private boolean mFirstItemIsHint;
 
     public TodoSpinnerAdapter(Context context, List<Todoo> todooList) {
+        this(context, todooList, true);
+    }
+
+    public TodoSpinnerAdapter(Context context, List<Todoo> todooList, boolean firstItemIsHint) {
         this.mTodooList = todooList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
+        this.mFirstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -46,6 +56,17 @@
     public long getItemId(int i) {
         // Every item reports id 0, so the spinner's selected id cannot tell items apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFirstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row cannot be picked from the dropdown.
+        return !(mFirstItemIsHint && position == 0);
     }
 
     @Override
@@ -95,13 +116,7 @@
 
         }
 
-     // The color is set in both branches so a recycled view does not keep row 0's gray.
-     if(i==0){
-         ((TextView) view.findViewById(R.id.spinner_text)).setTextColor(Color.GRAY);
-     } else {
-
-         ((TextView) view.findViewById(R.id.spinner_text)).setTextColor(Color.BLACK);
-     }
+        applyTextColor(viewHolder, i);
         return view;
     }
 
@@ -147,7 +162,20 @@
 
         }
 
+        applyTextColor(viewHolder, i);
         return view;
+    }
+
+    /**
+     * Draws the prompt row gray and every other row black. The color is set in both branches so a
+     * recycled view does not keep row 0's gray.
+     */
+    private void applyTextColor(ViewHolder viewHolder, int position) {
+        if (mFirstItemIsHint && position == 0) {
+            viewHolder.spinnerItem.setTextColor(Color.GRAY);
+        } else {
+            viewHolder.spinnerItem.setTextColor(Color.BLACK);
+        }
     }
 
     /**
